The tests for LaserBridge treat the two transports unevenly. Ending a session on request is checked only for a BLE meter, and a session that the other side ends is checked only for a classic one. Switching to a new session while one is running, and the ways a meter may write a reading as text, also lack matching checks on both sides. Please give BLE and classic the same coverage for these cases, and check that a classic session sends no raw events while debug is off. Every existing check must stay as strict as it is.

The header describes the suite as it stands: BLE connect with payload decoding, disconnect, debug raw events, and "the classic socket reader", with "the classic test" in the singular. That one classic test has to stand for everything the socket transport does, while the disconnect check uses a GATT. A regression in one transport can therefore pass because only the other is asked the question.

The two ways a session ends show this most clearly. The disconnect check calls run.bridge.disconnect(), expects the last script to contain the disconnected event, and expects shadowOf(gatt).isClosed to be true. The classic test finishes by closing the feeder and awaiting a disconnected status with transport classic. So one side checks the page asking for the end and the other checks the peer causing it. Nothing there says what a BLE link loss or a requested classic disconnect does.

Switching sessions has the same shape. The classic test connects again while the old session still reads, with a fresh socket after ShadowBluetoothDevice.reset(). On BLE the matching question is whether connecting to another meter releases the first GATT. If it does not, two meters could feed the same page, which is worse than a missing status event.

For text readings I want one shared table and not two lists that drift apart. The classic test writes "1.234 m" with CRLF and "0,5 m" with LF, and its comment says the second reads as 0.5. I put both in the table and add a whole number, a reading with a short label and comma, and one with a longer label. Each entry carries its expected value, so both transports answer to the same numbers.

The table needs care with lengths. A BLE payload arrives as bare bytes, and the bridge probably recognises binary numbers by their size: 4 bytes for a float, 8 for a double. A text of exactly that size would be ambiguous, and I do not want a test to decide that question by accident. "1.234 m" is 7 bytes, "0,5 m" is 5, "2 m" is 3, "D 12,75 m" is 9 and "Distance: 3.5 m" is 15. Adding a newline to the first would make it 8, so the BLE case sends the text bare and only the classic case appends the line end.

As an example, take "0,5 m". In the present classic test it travels as "0,5 m\n" after another line, and the test waits for the 0.5 measurement. With the table it goes over classic by itself and must give exactly listOf(0.5), and it also goes over BLE as five bytes and must give the same list. "2 m" must give 2.0 on both, and the classic wait looks for onLaserMeasure(2.0), because a Kotlin Double with the value 2 prints that way.

I drain or await after every entry instead of sending all five and comparing one list. On BLE a wrong value then fails with the text itself as the message, and a missing measurement shows up as an empty list for that text. On classic a misread value would more likely surface as a wait that never finds its script, which still happens at the entry in question.

The classic setup deserves a helper, since three tests now need it. Today the test creates the socket, connects and waits for the connected status inline, and it repeats the long service UUID when it creates the second socket. I move the UUID to a property and the three steps to connectClassic, which returns the BluetoothSocket. Returning the socket and not just the feeder matters, because the disconnect case has to ask whether it is still connected. The comment about Robolectric handing out one socket moves along with the helper.

The existing reconnect passage cannot use that helper. It connects, then closes the old feeder, and only then waits for the new connected status, and its comment says the new session reads on once the old one ends. A helper that waits right after connecting would probably hang there. So that passage keeps its order and only takes the shared UUID.

For the requested classic disconnect I assert that the socket is connected first and not connected afterwards, with a wait for the disconnected event in between. I match the event up to its status and leave the end of the object open: the BLE answer closes right after the status, while the classic stream end adds a transport, and I have not confirmed which form a requested classic disconnect uses. Closing the feeder afterwards lets the reader thread finish, since closing a Robolectric socket probably does not wake a blocked read. Then I reset the shadow, connect again and expect 2.0 from "2 m", so the test also shows that the bridge is usable after a disconnect.

For the BLE link loss I call onConnectionStateChange on the GATT callback with GATT status 0 and BluetoothProfile.STATE_DISCONNECTED, without touching the bridge. I choose status 0 because a non-zero status could reasonably produce an error event as well, which is a separate question. The assertion again accepts an optional transport. I do not assert that the GATT is closed here: the bridge may hold it for another attempt, and that has to be checked before a test fixes it.

For switching between BLE meters I use two addresses and not the same one twice. connectGatt in AppRun probably looks up the GATT through the device, and I do not want the test to depend on which of several it would pick. After the second connect the first GATT must be closed, and a float of 0.75 from the second meter must be the only measurement.

The classic readings test is also the right place for the debug check. The present classic test switches debug on because it looks at classic_rx events, so it cannot show that a socket session stays quiet otherwise. In the new test debug is never switched on, and after all five readings no script may mention onLaserRaw. I then close the feeder and wait for the end of the session, so no reader outlives the test.

What remains is the header, which has to say that text readings, switching and both endings are checked on both transports, and that the classic tests, now plural, use await. No existing assertion changes its text or its strictness. The new expectations about link loss, GATT release and the closed socket rest on how I expect the bridge to behave, so if one of them fails on the first run, I have to read the bridge before deciding which side is wrong.

@@ -1,16 +1,19 @@
 /*
  * Drives LaserBridge through AppRun and checks the scripts it evaluates in the page. The tests
  * cover availability, scanning with a name prefix, refusals when Bluetooth is off or the address
- * is bad, BLE connect with subscription and payload decoding, disconnect, debug raw events, and
- * the classic socket reader. Most checks match substrings of the JSON passed to window callbacks.
- * BLE tests pump the looper with drain, while the classic test uses await because its reader runs
- * on its own thread.
+ * is bad, BLE connect with subscription and payload decoding, debug raw events, and the classic
+ * socket reader. Text readings, switching to a new session and both ways a session ends are
+ * checked on BLE and on classic alike. Most checks match substrings of the JSON passed to window
+ * callbacks. BLE tests pump the looper with drain, while the classic tests use await because
+ * their reader runs on its own thread.
  */
 package de.selrovo.selrovo
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothSocket
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -33,6 +36,31 @@
     private val meterAddress = "00:11:22:33:44:55"
     private val otherService = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")
     private val otherChar = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
+    private val sppService = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * Readings as a meter may write them in text, each with the value it stands for. None is 4 or
+     * 8 bytes long, the sizes of a binary float and double.
+     */
+    private val textReadings = listOf(
+        "1.234 m" to 1.234,
+        "0,5 m" to 0.5,
+        "2 m" to 2.0,
+        "D 12,75 m" to 12.75,
+        "Distance: 3.5 m" to 3.5
+    )
+
+    /**
+     * Connects to [meter] over classic, waits until the session stands and returns its socket.
+     * Robolectric hands out one RFCOMM socket, so the one created here is the one the bridge will
+     * open. A second session needs ShadowBluetoothDevice.reset() first to get a fresh one.
+     */
+    private fun AppRun.connectClassic(meter: BluetoothDevice): BluetoothSocket {
+        val socket = meter.createRfcommSocketToServiceRecord(sppService)
+        bridge.connect(meterAddress)
+        await("\"status\":\"connected\",\"transport\":\"classic\"")
+        return socket
+    }
 
     /**
      * Pulls the argument of every window.onLaserMeasure call, in script order, and skips other
@@ -170,6 +198,55 @@
     }
 
     @Test
+    fun bleLinkLossAnswersDisconnected() {
+        val run = AppRun()
+        val meter = run.device(meterAddress, "Meter LE", BluetoothDevice.DEVICE_TYPE_LE)
+        run.bridge.connect(meterAddress)
+        val gatt = run.connectGatt(meter, AppRun.distoService())
+        run.drain()
+
+        // The meter ends the link by itself, so only the GATT callback tells the bridge.
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED)
+        assertTrue(run.drain().any { it.contains("{\"type\":\"connect\",\"status\":\"disconnected\"") })
+    }
+
+    @Test
+    fun bleConnectToAnotherMeterClosesTheFirstGatt() {
+        val run = AppRun()
+        val secondAddress = "00:11:22:33:44:77"
+        val first = run.device(meterAddress, "Meter LE", BluetoothDevice.DEVICE_TYPE_LE)
+        val second = run.device(secondAddress, "Meter LE 2", BluetoothDevice.DEVICE_TYPE_LE)
+        val other = AppRun.service(otherService, otherChar to BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+        run.bridge.connect(meterAddress)
+        val firstGatt = run.connectGatt(first, AppRun.distoService())
+        run.drain()
+
+        run.bridge.connect(secondAddress)
+        val secondGatt = run.connectGatt(second, AppRun.distoService(), other)
+        assertTrue(run.drain().any { it.contains("\"status\":\"connected\",\"transport\":\"ble\"") })
+        // Only one meter may feed the page at a time.
+        assertTrue(shadowOf(firstGatt).isClosed)
+        run.notify(secondGatt, other.getCharacteristic(otherChar), AppRun.float32(0.75f))
+        assertEquals(listOf(0.75), run.drain().measures())
+    }
+
+    @Test
+    fun bleTextReadingsKeepTheirValues() {
+        val run = AppRun()
+        val meter = run.device(meterAddress, "Meter LE", BluetoothDevice.DEVICE_TYPE_LE)
+        val other = AppRun.service(otherService, otherChar to BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+        run.bridge.connect(meterAddress)
+        val gatt = run.connectGatt(meter, AppRun.distoService(), other)
+        run.drain()
+
+        // Drained one by one, so a failure names the text that was misread.
+        for ((text, value) in textReadings) {
+            run.notify(gatt, other.getCharacteristic(otherChar), text.toByteArray())
+            assertEquals(text, listOf(value), run.drain().measures())
+        }
+    }
+
+    @Test
     fun debugSendsRawEventsWhileOn() {
         val run = AppRun()
         val meter = run.device(meterAddress, "DISTO D2", BluetoothDevice.DEVICE_TYPE_LE)
@@ -199,14 +276,9 @@
     fun classicConnectReadsLinesUntilTheStreamEnds() {
         val run = AppRun()
         val meter = run.device(meterAddress, "Meter SPP", BluetoothDevice.DEVICE_TYPE_CLASSIC)
-        // Robolectric hands out one RFCOMM socket: the one the bridge will open
-        val socket = meter.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-
         // Debug is on so that the classic_rx events checked below are sent.
         run.bridge.setDebug(true)
-        run.bridge.connect(meterAddress)
-        run.await("\"status\":\"connected\",\"transport\":\"classic\"")
-        val feeder = shadowOf(socket).inputStreamFeeder
+        val feeder = shadowOf(run.connectClassic(meter)).inputStreamFeeder
         // Both CRLF and LF end a line, and "0,5" reads as 0.5.
         feeder.write("1.234 m\r\n".toByteArray())
         feeder.write("0,5 m\n".toByteArray())
@@ -226,7 +298,7 @@
 
         // connecting again while the old session still reads (on a fresh socket): the new one reads on once the old one ends
         ShadowBluetoothDevice.reset()
-        val next = shadowOf(meter.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+        val next = shadowOf(meter.createRfcommSocketToServiceRecord(sppService))
         run.bridge.connect(meterAddress)
         feeder.close()
         run.await("\"status\":\"connected\",\"transport\":\"classic\"")
@@ -241,6 +313,45 @@
     }
 
     @Test
+    fun classicTextReadingsKeepTheirValues() {
+        val run = AppRun()
+        val meter = run.device(meterAddress, "Meter SPP", BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        val feeder = shadowOf(run.connectClassic(meter)).inputStreamFeeder
+
+        for ((text, value) in textReadings) {
+            feeder.write("$text\n".toByteArray())
+            feeder.flush()
+            assertEquals(text, listOf(value), run.await("onLaserMeasure($value)").measures())
+        }
+        // Debug was never switched on, so the lines gave measurements and no raw events.
+        assertTrue(run.scripts.none { it.contains("onLaserRaw") })
+
+        feeder.close()
+        run.await("\"status\":\"disconnected\",\"transport\":\"classic\"")
+    }
+
+    @Test
+    fun classicDisconnectClosesTheSocketAndAllowsANewSession() {
+        val run = AppRun()
+        val meter = run.device(meterAddress, "Meter SPP", BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        val socket = run.connectClassic(meter)
+        assertTrue(socket.isConnected)
+
+        run.bridge.disconnect()
+        run.await("{\"type\":\"connect\",\"status\":\"disconnected\"")
+        assertFalse(socket.isConnected)
+        // Ends the read that may still be waiting on the old stream.
+        shadowOf(socket).inputStreamFeeder.close()
+
+        ShadowBluetoothDevice.reset()
+        val feeder = shadowOf(run.connectClassic(meter)).inputStreamFeeder
+        feeder.write("2 m\n".toByteArray())
+        feeder.flush()
+        assertEquals(listOf(2.0), run.await("onLaserMeasure(2.0)").measures())
+        feeder.close()
+    }
+
+    @Test
     fun connectRefusesAnAddressThatIsNotOne() {
         val run = AppRun()
         run.bridge.connect("not an address")
